Code that handles all serial communication components the same way (UART, both SCI3 modes, CSI master and slave) can only compare an id with each constant in turn. Offer one shared yes-or-no check for that group, so callers cannot disagree about its members. The id strings must stay unchanged.

The class offers ids such as OSTMID and TRIANGPWMDT as separate strings and nothing that relates them to each other. Its header says that code tells components apart by comparing against the values. That works for one component, but a caller interested in serial communication as a whole has to spell out five comparisons, and leaving one out gives a wrong answer without any compile error. The knowledge of which ids belong together fits best beside the ids themselves.

I want a static method, isSerialCommunication, that takes an id and compares it with UARTID, SCI3ASYNMODEID, SCI3SYNMODEIDE, CSIMASTERID and CSISLAVEID. A prefix test would not do: the header says most values share the same prefix, so it would accept nearly everything. Matching on the last segment is fragile too, since the header warns that it does not always follow the constant's name. A public collection would also work, but it brings imports and a question of mutability for what is a single question. Comparing whole strings keeps to the rule the header already states.

Today OSTMID, whose value ends in "rh850.ostm", can only be ruled out by a caller's own list of comparisons; with the method it gives false, and so does TRIANGPWMDT, ending in "rh850.trianglepwmdt". Passing CSISLAVEID gives true. A bare "uart" gives false, because only the full id counts. Since equals is called on the constants, a null id simply gives false as well, which seems right for a component that has no id.

The header says the class is only used for its static fields, which stops being true, so that sentence has to mention the check too. No constant changes, so existing comparisons keep their results. A test should pin true for each of the five ids, and false for OSTMID, TRIANGPWMDT and a shortened id. If another serial component is added later, the method has to be extended by hand, and the test is a good place to notice that.

@@ -1,7 +1,8 @@
 /*
  * Holds the identifier strings of the RH850 software components that the C1M code generator refers
  * to, as plain string constants. The private constructor means the class is only used for its
- * static fields. Code that needs to tell one component from another compares against these values,
+ * static members: the id constants and the check that groups the serial communication ids. Code
+ * that needs to tell one component from another compares against these values,
  * so the strings themselves matter, not the constant names. Most values share the
  * "codegenerator.rh850" prefix, but a few do not, and a value's last segment does not always match
  * its constant's name.
@@ -90,4 +91,20 @@
 
     public static final String OSTMID = "com.velrator.smc.tools.swcomponent.codegenerator.rh850.ostm";
     public static final String TRIANGPWMDT = "com.velrator.smc.tools.swcomponent.codegenerator.rh850.trianglepwmdt";
+
+    /**
+     * Tells whether an id names one of the serial communication components: UART, SCI3 in either
+     * mode, or CSI as master or slave. The whole id is compared, because neither the shared prefix
+     * nor the last segment marks these components as a group.
+     *
+     * @param componentId the component id to check
+     * @return true if the id is one of the serial communication ids, false for any other value
+     */
+    public static boolean isSerialCommunication(String componentId) {
+        return UARTID.equals(componentId)
+                || SCI3ASYNMODEID.equals(componentId)
+                || SCI3SYNMODEIDE.equals(componentId)
+                || CSIMASTERID.equals(componentId)
+                || CSISLAVEID.equals(componentId);
+    }
 }
